When the picture viewer is rebuilt, for example after the device is rotated or after the system restores a killed process, it starts again from the page in the launching intent. The user loses the page they had swiped to. The "n/total" counter can also end up disagreeing with the picture on screen. The viewer should reopen on the page the user was last looking at, with a matching counter. A fresh launch should still open at the requested page, and an empty or single-picture list should behave as it does today.

Today initView reads the page only from the intent. It takes "position" with a default of 0, resets it to 0 when there is no list, and clamps it to 0 when it falls outside the list. It then calls scrollToPosition and showIndex with that value. Nothing records where the user has gone since. The scroll listener updates the counter when a scroll comes to rest, but the page number it reads is only written into the TextView and kept nowhere else.

When the activity is recreated, initView probably runs again from onCreate in BaseActivity with the same intent. So the start page is the intent's page again, not the page the user had reached. RecyclerView's own saved state may or may not put the picture back. The counter is set from the intent's position either way, so at best the two disagree and at worst the user is simply sent back. Take five urls opened at position 1. The user swipes to the fourth picture, so the counter reads "4/5", and then rotates. Today initView calls showIndex(1), which prints "2/5", and scrollToPosition(1) asks for the second picture.

I want the current page to be part of the activity's saved state. I considered changing initView to take the saved Bundle. That would mean changing BaseActivity's contract, which other activities share, and that is out of scope for one screen. I also considered relying on RecyclerView's own layout-manager state together with a frozen counter text. That depends on view ids and layout attributes, leaves the counter and the page restored by two unrelated mechanisms, and gives me no single value to clamp. The plain Activity hooks, onSaveInstanceState and onRestoreInstanceState, keep all of this inside this class.

First, the class needs to remember the page. I'll add a private int currentPosition field and set it inside showIndex. showIndex is already the single place every page change passes through: the initial jump in initView and every idle scroll. Because of that, the field and the counter can never drift apart. When the listener sees NO_POSITION it does not call showIndex, so currentPosition keeps its last value, just like the counter text.

Second, onSaveInstanceState calls super and then puts currentPosition into the bundle under a private key constant. The key only lives in the instance-state Bundle of this activity. No server or stored file depends on it, so choosing a new name is safe. Android.os.Bundle is the only new import.

Third, onRestoreInstanceState calls super first. That lets the view hierarchy, RecyclerView included, restore whatever it restores. Then it reads the saved page, defaulting to currentPosition if the key is missing. Calling scrollToPosition after super matters: a later scrollToPosition takes precedence over a pending layout-manager state, so the explicit page wins. It then calls showIndex with the same value so the counter follows. The Activity lifecycle invokes onRestoreInstanceState after onCreate and onStart, so by then initView has already bound the views, built urls and set the adapter.

For edge cases, the saved value is checked against urls.size() with the same bounds initView uses, that is, less than 0 or at least size. If it is out of range, the method returns and leaves initView's choice in place. The list comes from the same intent, so it should not shrink between instances, but the check costs nothing. With an empty list, size is 0, so a saved 0 fails the check. The restore does nothing and the counter stays empty, as showIndex already makes it. With a single url, the saved 0 passes, the viewer scrolls to page 0 and the counter reads "1/1", exactly as today. A first launch has no saved state, so onRestoreInstanceState is not called and the intent's position behaves exactly as before.

With the new lines, the five-url example saves 3 when the fourth picture is showing. After rotation, initView first shows "2/5" for position 1. onRestoreInstanceState then scrolls to page 3 and calls showIndex(3), which prints "4/5". A mid-fling rotation saves the last page the listener saw at rest. That is the same page the counter was showing, so there is nothing stale to explain to the user.

Comments need care as well. The header comment describes initView as the whole story of the start page, and nothing beside scrollToPosition says otherwise. The header becomes incomplete, so I'll say there, and in a new comment beside scrollToPosition, that a rebuilt screen moves on to the page it was left on. The callers that start this activity keep passing the same extras and get the same first page, so they need nothing.

A test should launch the activity with several urls and a start position, move to another page, recreate it, and assert that the counter reads the moved-to page rather than the intent's page. A second case should recreate an activity launched with no list and confirm that the counter stays empty and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Pages through pictures sideways, one to a screen, under an "n/total" counter. initView takes the
  * list and the start page from the intent, hands the list to ImageRVAdapter, jumps to the start
- * page and updates the counter each time a scroll comes to rest. getData does nothing.
+ * page and updates the counter each time a scroll comes to rest. The current page is kept in the
+ * saved instance state, so a rebuilt screen (rotation, process restore) reopens where it was left
+ * instead of at the intent's start page. getData does nothing.
  */
 package com.app.fuyou.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,13 @@
     @BindView(R.id.index)
     TextView index;
 
+    // Instance-state key for the page on screen; only this activity reads it back.
+    private static final String STATE_POSITION = "state_position";
+
     ImageRVAdapter adapter;
     private ArrayList<String> urls;
+    // Page the counter currently shows, kept so it can be saved when the screen is rebuilt.
+    private int currentPosition;
 
     @Override
     public int getContentView() {
@@ -67,6 +75,8 @@
         adapter = new ImageRVAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setData(urls);
+        // The intent's page is where a fresh launch starts; a rebuilt screen moves on to its
+        // saved page in onRestoreInstanceState, which runs after this.
         recyclerView.scrollToPosition(position);
         showIndex(position);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,7 +96,28 @@
 
     private void showIndex(int position) {
         // Numbers are 1-based: index 2 of 5 urls reads "3/5", and an empty list shows nothing.
+        currentPosition = position;
         index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // A page outside the list (or any page of an empty list) leaves initView's choice alone.
+        if (saved < 0 || saved >= urls.size()) {
+            return;
+        }
+        // Scrolling after super overrides whatever page the layout manager restored itself,
+        // so the picture and the counter come back together.
+        recyclerView.scrollToPosition(saved);
+        showIndex(saved);
     }
 
     @Override
